The ZBar decoder always uses a fixed 20-pixel threshold when it builds a symbol's location. Fitted heights below 20 are raised to 20, and boxes whose longer side is 20 or less get no location at all. On small or low-resolution frames, real barcodes lose their location. On large frames, tiny spurious boxes still get one. Integrators should be able to tune this threshold through the decoder's parameter mechanism, like the existing location flags. The current value should stay the default, so nothing changes for anyone who does not set it.

Today buildLocation fits a minAreaRect around the symbol's corner points and swaps the sides so that w is the longer one. It then applies two checks that both rest on the literal 20.0F. If h is below 20, h becomes 20. If w is 20 or less, the method returns null. Both numbers are baked into the method. The decoder already exposes its other location behaviour, EnableLocation and EnableDisplayLocation, through setParam and getParam with matching public accessors. So the size threshold is the one location knob a caller cannot reach.

I want a single value, minLocationSize, to drive both checks. The floor and the rejection bound are the same number in the present code. Splitting them into two settings would let a caller floor h above the rejection bound. A location could then come out with h greater than w, which breaks the method's own rule that the width is the longer side. With one shared value, any accepted box has w greater than the minimum and h at least the minimum, and the floor can never push h past w. I also considered adding a new constructor argument. But create() is passed as a method reference to createDecoder, and the string-keyed parameters are how this decoder is already configured. A new key fits the existing path and leaves create() untouched.

The key is "MinLocationSize", published as PARAM_MIN_LOCATION_SIZE next to the other parameter constants. The default lives in a DEFAULT_MIN_LOCATION_SIZE constant of 20.0F, and the constructor initialises the field from it. Both create() and the deprecated no-argument constructor therefore keep today's behaviour. setParam accepts any Number and takes its floatValue, so Integer 30 and Double 12.5 both work. As with the Boolean keys, a null value throws NullPointerException and a value of the wrong type throws ClassCastException. I extend the existing comment so it says this for the new key too. getParam returns the value boxed as a Float.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(size >= 0.0F) so that NaN fails it too. A NaN threshold would make both threshold comparisons in buildLocation false, which would silently accept every box and never floor h. Zero is allowed. Zero disables the floor and rejects only degenerate boxes with w of 0 or less, which is a reasonable way to say "no minimum". Infinity passes the check and simply rejects everything, which is odd but consistent and harmless.

Inside buildLocation I read the field into a local once, before the two checks. If another thread calls the setter in the middle, both checks still see the same number. I also rewrite the two comments there. They currently state 20 as the rule, and that now holds only for the default.

Take a symbol whose fitted rectangle, after the swap, is 60 by 15. Under the present lines, h is raised to 20 and w is 60, which is greater than 20, so the Location is 60 by 20. With MinLocationSize set to 10, h stays 15 and the Location is 60 by 15. With 80, h would be floored to 80, but w of 60 is not above 80, so the method returns null. Now take an 18 by 12 box. Today w of 18 is not above 20, so no location is produced. With the threshold at 10, h stays 12, w of 18 is above 10, and the Location is 18 by 12.

Nothing else about decode changes. The content, the content type, the decoded flag and the cost time are computed as before. The threshold only affects whether a location is attached and what height it has. The location is still passed as the display location when that flag is on. If buildLocation returns null, the result still carries its content without a location, exactly as now.

A test should check that getParam("MinLocationSize") returns 20.0F on a fresh decoder. It should check that setParam with an Integer returns true and that the value reads back as a Float. Negative values and NaN should throw IllegalArgumentException, and a null or Boolean value should throw the same exceptions as the other keys. Ideally the test also checks the 18 by 12 case, which should yield null at the default and a location at 10.

@@ -40,7 +40,9 @@
     public static final String ENABLE_QR_CODE = "EnableQRCode";
     public static final String PARAM_ENABLE_LOCATION = "EnableLocation";
     public static final String PARAM_ENABLE_DISPLAY_LOCATION = "EnableDisplayLocation";
+    public static final String PARAM_MIN_LOCATION_SIZE = "MinLocationSize";
     private static final String TAG = "ZBarDecoder";
+    private static final float DEFAULT_MIN_LOCATION_SIZE = 20.0F;
     private final DecoderInfo decoderInfo;
     private final ImageScanner scanner;
     /**
@@ -50,6 +52,7 @@
     private boolean qrCodeEnabled;
     private boolean locationEnabled;
     private boolean displayLocationEnabled;
+    private float minLocationSize;
 
     @Deprecated
     public ZBarDecoder() {
@@ -65,6 +68,7 @@
         this.qrCodeEnabled = false;
         this.locationEnabled = true;
         this.displayLocationEnabled = true;
+        this.minLocationSize = DEFAULT_MIN_LOCATION_SIZE;
         this.decoderInfo = new DecoderInfo("ZBar", "1");
         this.scanner = scanner;
     }
@@ -104,8 +108,8 @@
             throw new NullPointerException("key is null");
         } else if (key.equals("EnableQRCode")) {
             // The value is unboxed from a Boolean, so a null value throws NullPointerException and
-            // a non-Boolean throws ClassCastException; unknown keys return false instead of
-            // throwing.
+            // a non-Boolean throws ClassCastException (MinLocationSize likewise needs a non-null
+            // Number); unknown keys return false instead of throwing.
             this.setQRCodeEnabled((Boolean) value);
             return true;
         } else if (key.equals("EnableLocation")) {
@@ -113,6 +117,9 @@
             return true;
         } else if (key.equals("EnableDisplayLocation")) {
             this.setDisplayLocationEnabled((Boolean) value);
+            return true;
+        } else if (key.equals("MinLocationSize")) {
+            this.setMinLocationSize(((Number) value).floatValue());
             return true;
         } else {
             return false;
@@ -129,6 +136,8 @@
             return this.isLocationEnabled();
         } else if (key.equals("EnableDisplayLocation")) {
             return this.isDisplayLocationEnabled();
+        } else if (key.equals("MinLocationSize")) {
+            return this.getMinLocationSize();
         } else {
             // Recognised keys return a boxed Boolean, and unknown keys give null.
             return null;
@@ -170,6 +179,21 @@
 
     public void setDisplayLocationEnabled(boolean enable) {
         this.displayLocationEnabled = enable;
+    }
+
+    public float getMinLocationSize() {
+        return this.minLocationSize;
+    }
+
+    /**
+     * Sets the size that buildLocation floors the height at and that the longer side must exceed;
+     * 0 disables both checks except for degenerate boxes. Negative values and NaN are rejected.
+     */
+    public void setMinLocationSize(float size) {
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("min location size must be non-negative: " + size);
+        }
+        this.minLocationSize = size;
     }
 
     @Override
@@ -284,15 +308,16 @@
                     angle += 90.0F;
                 }
 
-                if (h < 20.0F) {
-                    // Height is floored at 20 so a thin barcode still gets a usable box, e.g. a
-                    // fitted height of 5 becomes 20.
-                    h = 20.0F;
-                }
-
-                // Because w is now the longer side, any box whose sides are both 20 or less is
-                // rejected.
-                if (w <= 20.0F) {
+                float minSize = this.minLocationSize;
+                if (h < minSize) {
+                    // Height is floored at minLocationSize (20 by default) so a thin barcode still
+                    // gets a usable box, e.g. with the default a fitted height of 5 becomes 20.
+                    h = minSize;
+                }
+
+                // Because w is now the longer side, any box whose sides are both minLocationSize
+                // or less is rejected.
+                if (w <= minSize) {
                     return null;
                 } else {
                     Location location = new Location(cx, cy, w, h, angle, bmpWidth, bmpHeight);
